When the window leaves fullscreen and comes back maximized, the snackbar tells the user to press F11 for fullscreen. That is noise: the user has just been in fullscreen, and the window has only returned to an earlier state. Leaving fullscreen should show no hint, whatever state the window returns to. Entering fullscreen and maximizing a normal window should keep showing their hints, and a window that starts maximized or fullscreen should still show none.

The collector compares two booleans, `isFullscreen` and `isMaximized`, each with its own previous value. The F11 hint fires when `isMaximized` is true, `prevMaximized` is false and `isFullscreen` is false. Nothing in that condition looks at `prevFullscreen`. While the window is fullscreen, `WindowManager.getPlacement()` probably returns `WindowPlacement.Fullscreen`, so `prevMaximized` has been reset to false. When the window then returns to maximized, the collector sees a rising `isMaximized` and takes it for a fresh maximize.

Take a window that goes from fullscreen back to maximized, so the emitted pair changes from `(true, false)` to `(false, true)`. Today the first branch fails because `isFullscreen` is false, the second branch matches, and `pressF11Msg` is shown. With the new logic the same step is a move from `Fullscreen` to `Maximized`. The F11 branch requires the previous mode to be `Normal`, so nothing is shown. For comparison, a floating window that is maximized goes from `(false, false)` to `(false, true)` and shows `pressF11Msg` today. It becomes `Normal` to `Maximized` and still shows it.

The smallest fix would be to add `!prevFullscreen` to the second condition. It would work, but that condition would then combine four flags to describe what is really one move between three window states. I prefer to reduce the two readings to a single mode, `Normal`, `Maximized` or `Fullscreen`, and compare the current mode with the previous one. Each hint then names exactly the transition it belongs to. The seed and the flow also derive their value from the same function, so they cannot drift apart.

The order of the checks in that function matters. Fullscreen is tested first, so a window that reports both fullscreen and maximized counts as `Fullscreen`. This keeps the present rule that fullscreen wins when both change together, and that maximizing while fullscreen shows no F11 hint. The function reads `WindowManager` inside the `snapshotFlow` block, as the old lambda did. When fullscreen is true it skips the placement, which is harmless because `snapshotFlow` tracks its reads again on each run and the placement cannot affect the mode at that point.

Startup behaviour stays as it is. The previous mode is seeded before collection begins, so a first emission equal to the seed matches neither branch. A window that starts fullscreen and is later restored to maximized also stays quiet now, whereas today that path can show the F11 hint. The comment on the F11 branch has to describe the new rule, and the KDoc should say that leaving fullscreen shows nothing.

A test should pin down `Normal` to `Maximized`, `Normal` to `Fullscreen` and `Maximized` to `Fullscreen` as showing one hint each, and `Fullscreen` to `Maximized` and `Fullscreen` to `Normal` as showing none. One thing still has to be checked on the real platforms: whether leaving fullscreen passes through a floating placement before the window is maximized again. If the flow emits that intermediate state, the last step is an ordinary maximize and the hint would still appear.

@@ -15,6 +15,16 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** The window states between which [DesktopWindowSnackbarObserver] looks for transitions. */
+private enum class ObservedWindowMode { Normal, Maximized, Fullscreen }
+
+/** Fullscreen is checked first, so it wins when the window also reports being maximized. */
+private fun observedWindowMode(): ObservedWindowMode = when {
+    WindowManager.isFullscreen -> ObservedWindowMode.Fullscreen
+    WindowManager.getPlacement() == WindowPlacement.Maximized -> ObservedWindowMode.Maximized
+    else -> ObservedWindowMode.Normal
+}
+
 /**
  * Observes [WindowManager.isFullscreen] and [WindowManager.placement] and shows an
  * info snackbar:
@@ -22,6 +32,7 @@
  *   - Maximizing the window (not fullscreen) → the F11-for-fullscreen hint
  *
  * The snackbar fires only on the *transition* into a state, not on every recomposition.
+ * Leaving fullscreen shows nothing, even when the window returns to being maximized.
  */
 @Composable
 fun DesktopWindowSnackbarObserver() {
@@ -34,19 +45,19 @@
     LaunchedEffect(Unit) {
         // Seeding with the current state means the first value snapshotFlow emits is not treated
         // as a transition, so a window that starts fullscreen or maximized shows no snackbar.
-        var prevFullscreen = WindowManager.isFullscreen
-        var prevMaximized = WindowManager.getPlacement() == WindowPlacement.Maximized
+        var prevMode = observedWindowMode()
 
-        snapshotFlow { WindowManager.isFullscreen to (WindowManager.getPlacement() == WindowPlacement.Maximized) }
-            .collect { (isFullscreen, isMaximized) ->
+        snapshotFlow { observedWindowMode() }
+            .collect { mode ->
                 when {
-                    isFullscreen && !prevFullscreen -> snackBar.value.showInfo(exitFullscreenMsg)
-                    // Fullscreen wins when both change together, and maximizing while fullscreen
-                    // shows no F11 hint.
-                    isMaximized && !prevMaximized && !isFullscreen -> snackBar.value.showInfo(pressF11Msg)
+                    mode == ObservedWindowMode.Fullscreen && prevMode != ObservedWindowMode.Fullscreen ->
+                        snackBar.value.showInfo(exitFullscreenMsg)
+                    // Only maximizing a normal window counts. Coming back from fullscreen to a
+                    // maximized window shows no F11 hint.
+                    mode == ObservedWindowMode.Maximized && prevMode == ObservedWindowMode.Normal ->
+                        snackBar.value.showInfo(pressF11Msg)
                 }
-                prevFullscreen = isFullscreen
-                prevMaximized = isMaximized
+                prevMode = mode
             }
     }
 }
